When the picture for an odd-one-out question is not on the device and its download fails, the view stays blank and the student has no way to answer. While a second question's picture is downloading, the previous picture stays up and tappable, and a late download can draw over the newer question. Show a message while the picture loads and another when it fails. Let the student retry by tapping, and retry automatically when they return to the screen. Keep the choices already made. Only the current question's picture may be shown or answered, in review as well.

The gap sits in how load treats a figure that is not on disk. It stores the selection and the correct values, resolves the file, and if the file is missing it hands svgLoader a listener. The success half of that listener calls render. The failure half has an empty body, so a failed download leaves no trace: no message, no second attempt, nothing on screen that explains the blank area.

Take a concrete case. A student opens a question whose figure code is "fig1", not on disk, with a saved selection of {A}. The download fails. Under the present lines onFailure returns at once and the view stays as it was, which for a fresh view means empty. The student cannot choose anything, because taps only arrive through the overlay that render installs.

The second problem is in the same branch. The sets are replaced immediately, but svgView keeps whatever overlay it had until the new figure arrives. If the view shows "fig1" and load is called for a missing "fig2", the old figure remains visible and interactive. A tap on it flips a choice in the set that now belongs to "fig2", and the callback receives that joined selection as an answer to a question the student has not seen yet.

The third is the reverse order. Suppose "fig1" is still downloading when load is called for "fig2", which is on disk. "fig2" is drawn, then the "fig1" success arrives and render draws "fig1" over it, marked with the sets of "fig2". The captured readOnly flag has a similar fault: if one figure is requested first for answering and then for review while it downloads, a callback from the first request calls render with readOnly false and can unlock a figure that should be locked.

All three come from the view having no notion of which figure it is meant to show or how far along that figure is. So I give it both: figureCode for the figure last asked for, and a small LoadState with idle, loading, ready and failed. Everything the student sees follows from the state through one method, setLoadState, so the figure and the message cannot be on screen together.

The loading work moves out of load into showFigure, which reads figureCode and never touches the sets. That split is what makes the retry safe. If a retry went through load, it would need the original arguments kept somewhere, and it would be easy to reset a selection by passing the wrong ones. With showFigure, the {A} from my first example is still {A} after any number of failed attempts, and the overlay marks it once the figure finally arrives.

For late callbacks I consider a counter that each load increases, with each callback comparing its own number. It works, but it assumes that every request gets its own callback. If the binder happens to merge two requests for the same code, the surviving callback might carry the old number and the figure would never appear. Comparing the code instead accepts any success for the figure currently wanted. In the "fig1" then "fig2" case, "fig1" does not equal figureCode, so its callback does nothing. In the answering then review case, whichever callback comes first draws the figure, and isReview is evaluated at that moment, so the figure is locked.

Two attempts for the same figure can overlap, so the state matters as well as the code. A failure only counts while the state is loading, otherwise a late failure could cover a figure already drawn. A success counts unless the state is ready, which means a success that follows a failure still replaces the message with the figure. The state is set to loading before bindSvgText is called, so a binder that answers synchronously would not have its result overwritten.

For the message I use a TextView created in code and added above the figure. The wording sits in two constants in this class, in Chinese like the user-facing side of the app. Moving them to string resources would be a reasonable follow-up, but the behaviour does not depend on it. The view fills the container, so the student can tap anywhere in the question area, and its padding gives it some height even when no figure has been measured.

While the state is not ready, svgView is invisible and not gone. That preserves its share of the layout, so a switch between figures does not collapse the page, and an invisible child is not given new touches. A finger already down on the old figure is the exception, since Android keeps delivering that gesture to the child that took it. For that reason toggleChoice also returns early unless the state is ready.

The message is clickable only in the failed state, and retryIfFailed checks the state again, so repeated taps start one attempt and not several. Review mode needs no special treatment here: the lock is applied to svgView, and the tap lands on the message, so a student looking at results can retry as well. The automatic attempt hangs on onWindowVisibilityChanged, which fires when the student comes back from, say, the network settings. It runs only after a failure and only once per return, so it cannot spin while the network is down.

One detail of construction needs care. init is probably called from the superclass constructor, before the field initialisers of this class run. svgView is assigned there and has no initialiser, and statusView has to follow the same rule, because an explicit null on the declaration would wipe the view just created. loadState can have an initialiser, since init does not read or set it.

Callers keep working unchanged. The question screen creates the view, calls setAnswers and then registers its callback, and none of those signatures move. A figure that is already on disk goes straight to render and never shows a message. What callers do notice is the loading text, the failure text and the hidden old figure during a download. I rely on onFailure arriving on the main thread, as onSuccess must already do to touch views. That is probably so, but it still has to be checked in the binder.

A test should use a fake download that it can complete by hand. It should pin down that a failure shows the retry text, that a tap or a return to the screen starts another request, and that the selection {A} survives until the figure is drawn. It should also complete "fig1" after "fig2" has been shown and find "fig2" still there, and request the same figure for answering and then for review, checking that the first success leaves it locked. A last case sends a failure after a success and expects the figure to stay visible.

@@ -4,7 +4,9 @@
  * overlay asks getState for each node's mark, comparing the node's choice with the shared
  * selectedValues and correctValues sets. Taps reach toggleChoice, which flips the choice in
  * selectedValues and reports the whole selection as a ChoiceAnswer. A non-empty correct set makes
- * the view non-interactive.
+ * the figure non-interactive. While the figure downloads, or after the download has failed, a status
+ * text stands in its place. Tapping the failure text or returning to the screen tries again, in
+ * review as well, and the selection is kept.
  */
 package com.vallenix.android.split.question.common.view.graphics;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.vallenix.android.business.split.question.data.answer.Answer;
 import com.vallenix.android.business.split.question.data.answer.ChoiceAnswer;
@@ -41,7 +45,7 @@
 import androidx.core.util.Consumer;
 
 /**
- * 选出不同类的题目作答视图
+ * 选出不同类的题目作答视图，题图加载失败时可点击重试
  */
 public class OddLinesQuestionView extends FbFrameLayout {
     /**
@@ -49,6 +53,25 @@
      */
     public static final Character SEPARATOR = ',';
 
+    private static final String LOADING_TEXT = "图片加载中…";
+    private static final String FAILED_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * 题图的加载状态
+     */
+    private enum LoadState {
+        /**
+         * No figure has been asked for yet.
+         */
+        idle,
+        loading,
+        /**
+         * The current figure is drawn and may be answered or reviewed.
+         */
+        ready,
+        failed
+    }
+
     /**
      * 用户的选线结果
      */
@@ -61,6 +84,19 @@
     public final TranslationSvgBinder svgLoader = new TranslationSvgBinder(this);
 
     public SVGView svgView;
+
+    /**
+     * Stands in for the figure until it is drawn. Like svgView it is assigned in init, so it must
+     * not have an initializer here.
+     */
+    private TextView statusView;
+
+    /**
+     * The figure last asked for; downloads of any other figure are ignored when they finish.
+     */
+    private String figureCode;
+
+    private LoadState loadState = LoadState.idle;
 
     public Consumer<Answer> answerListener;
 
@@ -81,6 +117,18 @@
         super.init(context, inflater, attrs);
         inflater.inflate(com.vallenix.android.split.question.common.R.layout.split_question_odd_lines_question_view, this, true);
         svgView = findViewById(com.vallenix.android.split.question.common.R.id.odd_svg_view);
+        addStatusView(context);
+    }
+
+    private void addStatusView(Context context) {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding gives the text a usable height when no figure has been measured yet.
+        int padding = (int) DensityUtils.dpToPixel(16f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> retryIfFailed());
+        statusView.setVisibility(GONE);
+        addView(statusView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -132,26 +180,49 @@
         this.selectedValues = selectedValues == null ? new HashSet<>() : selectedValues;
         this.correctValues = targetValues;
 
-        File file = SvgFileUtils.getLocalFile(svgCode);
-        // Only when correct answers are given is the view locked.
-        boolean readOnly = !CollectionUtils.isEmpty(targetValues);
+        this.figureCode = svgCode;
+        showFigure();
+    }
+
+    /**
+     * Draws the current figure, downloading it first if it is not on disk. The selection is left
+     * alone, so this also serves as the retry.
+     */
+    private void showFigure() {
+        final String requested = figureCode;
+        File file = SvgFileUtils.getLocalFile(requested);
         if (FileUtils3.exists(file)) {
-            render(file, readOnly);
-        } else {
-            // If the svg file is not on disk yet, rendering waits until the binder calls onSuccess,
-            // and onFailure is ignored. The file was resolved before the call, so the same path is
-            // parsed afterwards.
-            svgLoader.bindSvgText(svgCode, new DownloadListener() {
-                @Override
-                public void onFailure(DownloadException2 error) {
+            render(file, isReview());
+            return;
+        }
+
+        // The state is set first, in case the binder answers before bindSvgText returns.
+        setLoadState(LoadState.loading);
+        // The file was resolved before the call, so the same path is parsed afterwards.
+        svgLoader.bindSvgText(requested, new DownloadListener() {
+            @Override
+            public void onFailure(DownloadException2 error) {
+                // A late failure must not cover a figure that another attempt has drawn.
+                if (TextUtils.equals(requested, figureCode) && loadState == LoadState.loading) {
+                    setLoadState(LoadState.failed);
                 }
-
-                @Override
-                public void onSuccess() {
-                    render(file, readOnly);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Review is checked now, not at request time, as load may have run again since.
+                if (TextUtils.equals(requested, figureCode) && loadState != LoadState.ready) {
+                    render(file, isReview());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Only when correct answers are given is the figure locked.
+     */
+    private boolean isReview() {
+        return !CollectionUtils.isEmpty(correctValues);
     }
 
     public final void render(File file, boolean readOnly) {
@@ -163,6 +234,24 @@
         svgView.setInteractive(!readOnly);
         // The overlay's second node argument is passed on, but toggleChoice never reads it.
         render.addListener((node, otherNode) -> toggleChoice(document, node, otherNode));
+        setLoadState(LoadState.ready);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.ready;
+        boolean failed = state == LoadState.failed;
+        // Invisible rather than gone, so the layout does not collapse between two figures.
+        svgView.setVisibility(ready ? VISIBLE : INVISIBLE);
+        statusView.setVisibility(ready ? GONE : VISIBLE);
+        statusView.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+        statusView.setClickable(failed);
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.failed) {
+            showFigure();
+        }
     }
 
 
@@ -190,6 +279,11 @@
     }
 
     private void toggleChoice(final SvgDocument document, SvgNode node, SvgNode otherNode) {
+        // A touch that began on the previous figure can still end here after load has moved on.
+        if (loadState != LoadState.ready) {
+            return;
+        }
+
         final String choice = GraphicsReasoningTypes.getChoice(node, document.getRoot());
         // Nodes that map to no choice are ignored, so the callback does not fire.
         if (TextUtils.isEmpty(choice)) {
@@ -211,4 +305,13 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The student may be coming back from restoring the network.
+        if (visibility == VISIBLE) {
+            retryIfFailed();
+        }
+    }
+
 }
